The test server can only answer 200 with the mapped body or 404 for an unknown path. No test can make a known path fail, for example with a 500 or a 401, so the app's handling of server errors cannot be exercised. Tests should be able to choose the status code a path returns, with or without a body, and keep today's 200/404 behaviour when they don't.

Right now the handler in `Server` decides the status purely from `bodies`. A path with an entry gets 200. A path without one gets 404. That comes straight from `answer == null ? 404 : 200` in the `sendResponseHeaders` call. The gateway tests can therefore model "found" and "not found", but nothing else. A server error, an auth rejection or a 204 has no way in, so the app's error paths only ever meet a 404. I want a per-path status override that sits next to `bodies` and `headers`, in the same style.

I'll add a `statuses` map, a `ConcurrentHashMap` for the same reason as the other maps: handler threads read it while the test thread writes. In the handler, a status found there wins. Otherwise the old 404/200 rule applies unchanged. The body still comes from `bodies`, so a test can send a 500 with an error JSON, or a 500 with nothing. I'm also adding a small `respond(path, status, body)` method that sets both maps in one call, with a null body clearing the mapping. Otherwise a test that swaps a path from "serve this" to "fail with nothing" has to remember to remove the old body itself. I considered encoding the status inside the body string, or keying on full URLs, but both would change what existing tests put into `bodies`. A separate map leaves every current caller untouched.

There is one edge case. For 204 and 304, `HttpServer` forces the content length to -1 and then refuses any bytes written to the response stream. So if a test mapped a body and forced one of those codes, the write would fail inside the handler. For those two codes I drop the body before choosing the length, and the existing `bytes.length == 0 ? -1 : bytes.length` rule then sends no body. The comment above `sendResponseHeaders` currently says only that unknown paths get 404 and empty mappings get 200. I'll extend it to say that a set status overrides both.

Here is how it plays out. Take a path `/list.json` mapped to `[]` with no status set. Before and after, it answers 200 with two bytes. Now call `respond("/list.json", 500, "{\"err\":1}")`. Today the test would still get 200, since only `bodies` matters. With the change it gets 500 and the nine-byte body. A `respond("/ping", 204, "x")` sends 204 with no body rather than failing the write. An unmapped `/missing` with no status still gets 404. The recording into `requests` happens before any of this, so the request log format stays the same.

Nothing else in the file needs to change. `url()`, `stop()` and the looper helpers don't touch status handling. Tests written against this should pin down three things: a forced 500 with a body reaches the client with both intact, a forced status on a path without a body sends an empty response, and removing the entry from `statuses` restores the 200/404 default.

@@ -56,6 +56,22 @@
          * reads.
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Status forced for a path, keyed like `bodies`; a path not in here gets 200 or 404.
+         */
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+        /**
+         * Answers `path` with `status` from now on, sending `body`, or no body when it is null.
+         */
+        public void respond(String path, int status, String body) {
+            statuses.put(path, status);
+            if (body == null) {
+                bodies.remove(path);
+            } else {
+                bodies.put(path, body);
+            }
+        }
 
         public Server() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,11 +85,15 @@
                 requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
                         + " " + body + (cookie == null ? "" : " cookie:" + cookie));
                 String answer = bodies.get(path);
-                byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+                Integer forced = statuses.get(path);
+                int status = forced != null ? forced : answer == null ? 404 : 200;
+                // 204 and 304 never carry a body, so a mapped body is dropped for them.
+                byte[] bytes = answer == null || status == 204 || status == 304
+                        ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
                 headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
                 // A length of -1 means no body follows. An unknown path gets 404 with no body, and
-                // a path mapped to "" gets 200 with no body.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                // a path mapped to "" gets 200 with no body, unless `statuses` sets another code.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
